The two button labels in the account deletion dialog, cancel and delete permanently, look the same whether their button is enabled or disabled. A user who meets a disabled button there sees full-strength text and has no hint that tapping does nothing. Both labels should look faded while their button is disabled, and keep exactly their present colours while it is enabled.

Both labels are passed as the content of a Material 3 button. TextButton signals its disabled state to that content only through LocalContentColor, which it switches to a translucent colour. cancelDeleteAccountLabel passes Color.White to Text and deletePermanentlyLabel passes TelneTecError, and an explicit color argument takes precedence over LocalContentColor. The signal therefore never reaches the text. The button stops accepting clicks, but the label does not change.

With the default TextButton colours, a disabled button provides onSurface at alpha 0.38. Under the present lines, cancelDeleteAccountLabel still draws white at alpha 1.0 and deletePermanentlyLabel still draws TelneTecError at full strength. If I multiply the label colour's alpha by the alpha of LocalContentColor, the white label is drawn at 1.0 times 0.38, so about 0.38, and the error label keeps its hue at 0.38 of its own alpha. When the button is enabled, the content colour is normally the opaque primary colour, the factor is 1.0, and both labels come out as they do today.

The simplest alternative is to drop the color argument and let Text inherit. That fixes the disabled state, but it turns both enabled labels into the button's primary colour, and the destructive action loses its error colour unless every caller passes its own button colours. Another option is an enabled parameter, but these vals are handed over directly as content, so their type has to stay a RowScope lambda without parameters. Reading LocalContentColor inside the lambda keeps that type, and callers compile unchanged. I prefer multiplying to simply copying the content alpha, because a label colour that is itself translucent then keeps its own alpha while the button is enabled.

I keep this to the deletion dialog. Deleting an account is probably a request that takes time, so this is where a disabled button makes most sense. The log-out button, by contrast, closes its dialog before it ends the session. The calculation sits in one small private composable extension on Color, so the two labels cannot drift apart. It has to be composable because it reads a CompositionLocal, and that read also recomposes the label when the button's state flips. LocalContentColor needs an import, and the comment on deletePermanentlyLabel has to mention the fading as well as the shared colour.

One side effect is that either label also fades if it is placed under any other translucent content colour, which is the usual behaviour for content. I still have to check that the delete button does not set a translucent enabled content colour. A test should compose each label in a TextButton with enabled set to true and then false. It should pin the unchanged colour in the first case and the reduced alpha with the same hue in the second.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -125,25 +126,35 @@
         }
 
         /**
+         * Scales this color's alpha by the alpha of LocalContentColor. A disabled TextButton provides
+         * a translucent content color, which a Text with an explicit color would otherwise ignore.
+         * Under an opaque content color the result is this color unchanged.
+         */
+        @Composable
+        private fun Color.fadedWithContent(): Color =
+            copy(alpha = alpha * LocalContentColor.current.alpha)
+
+        /**
          * cancelDeleteAccountLabel and deletePermanentlyLabel are end-aligned, unlike the cancel texts
-         * in cancelLogOutLabel and cancelLabel.
+         * in cancelLogOutLabel and cancelLabel. Both also fade while their button is disabled.
          */
         val cancelDeleteAccountLabel: @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.action_cancel),
-                color = Color.White,
+                color = Color.White.fadedWithContent(),
                 textAlign = TextAlign.End,
             )
         }
 
         /**
-         * Uses the same TelneTecError color as logOutButtonLabel. End alignment only moves the
-         * text when the Text is given more width than its content needs.
+         * Uses the same TelneTecError color as logOutButtonLabel, faded while the button is
+         * disabled. End alignment only moves the text when the Text is given more width than its
+         * content needs.
          */
         val deletePermanentlyLabel: @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.account_delete_permanently),
-                color = com.telnetec.android.ui.theme.TelneTecError,
+                color = com.telnetec.android.ui.theme.TelneTecError.fadedWithContent(),
                 textAlign = TextAlign.End,
             )
         }
